A rotating ad tile listens for rotation events from the moment it is constructed until its view first leaves the window, and never again after that. A view that returns to the window, or one built again for the same tile, stays frozen on one ad. Events can also arrive before there is a view to draw into, and a tile whose view never reaches a window stays on the event bus. Rotation should run exactly while the tile's current view is in a window, resume from the ad it stopped on, and survive an ad collection that shrinks or is missing.

The root of this is where the tile joins the event bus. The constructor reads the ad collection and, if it holds more than one ad, calls register on the default bus. The only way off is onViewDetachedFromWindow, which unregisters. onViewAttachedToWindow has an empty body. So the tile has one entry, at construction, and one exit, at the first detach, while a view can pass in and out of a window any number of times.

Take a tile with three ads, showing index 1. Its view is detached, and the tile unregisters. The same view is attached again, and nothing happens because the attach callback does nothing. The next AdCollectionEvent is not delivered, so currentIndex stays 1 and the second ad stays up for as long as the view lives. With registration moved into the attach callback, the tile rejoins the bus, the next event raises currentIndex to 2, and the third ad appears.

Calling createView again after a detach is no better. The attach listener is added only when isRegistered says the tile is on the bus at that moment, and by then it is not. The new container gets no listener at all, so even a working attach callback would never run for it. That condition has to go: the listener belongs on every container, and the question of how many ads there are moves to the moment of attachment.

The early registration has its own cost before any view exists. showAd starts by asking container for its context, and container is assigned only in createView. An event posted between construction and createView therefore ends in a NullPointerException inside the handler. An event posted after createView but before the view is in a window advances the tile and reports ItemViewed for an ad that nobody can have seen. And a tile whose view never reaches a window is never detached either, so the bus keeps a reference to it, and through it to the container if one was built.

All of these disappear if membership of the bus follows the window. I want startRotation to be called from the attach callback and stopRotation from the detach callback. EventBus throws if the same subscriber registers twice, so startRotation checks isRegistered first. stopRotation checks it as well, because single-ad tiles now carry the listener too and will be detached without ever having registered.

I consider keeping the constructor's registration and merely adding a second one in the attach callback. That would repair the frozen view, but it leaves the early events and the tile that never leaves the bus. Guarding onEvent with a check on container would hide the exception and still leave the reference behind. Neither addresses the mismatch between the two lifetimes, so I prefer to have one rule for joining and one for leaving.

Building a second view while the first is still attached needs care. If the new container is attached before the old one is detached, the old one's detach callback would take the tile off the bus while its replacement is on screen. Comparing the view argument with container in the detach callback looks tempting, but then an old container that leaves while the new one is never attached would leave the tile registered. Instead, createView removes the listener from the earlier container and stops rotation before it assigns the new one. From then on only the current container has a say.

That does mean an old container that is still in a window stops rotating once createView runs again. I accept that, because showAd draws into the container field, which already points at the new view, so the old one would not receive further ads anyway.

Moving the count of ads to attach time makes a second weakness matter more. The index survives between attachments, while the collection is read from the widget each time it is needed. Today onEvent wraps only when currentIndex equals the size exactly. Suppose the tile sits at index 2 of three ads and the collection then shrinks to two. The next event makes the index 3, 3 is not equal to 2, and showAd asks a two-element list for element 3, which throws. The event after that makes it 4, so the tile does not recover by itself. A repeated createView has the same exposure, since it calls showAd with whatever index was left.

I therefore want the range rule in showAd, where the index is actually used, and written as greater than or equal to the size. onEvent then only steps forward. In the example above the index becomes 3, showAd finds 3 is at least 2, resets it to 0 and shows the first ad. For three steady ads the sequence is still 0, 1, 2, 0. For a single ad any leftover index is brought to 0, so the special case for a list of one is no longer needed.

The constructor accepts a collection that is null, but showAd calls toArray on it directly, so such a tile passes construction and then fails in createView. Since both the attach check and showAd now need the same list, a small readAds helper gives them one reading of it, with a missing collection counted as empty. The createView result for such a tile becomes a container with no ad in it, which is what an empty collection already gives through the adView null check.

For callers the surface stays as it is. The constructor and createView keep their signatures, and AdTapListener still finds tracker2 on the tile. What someone could notice is that the tile is no longer on the bus straight after construction. Code that posts an event to a fresh tile and expects it to move would see a difference; that is probably nobody, but it is worth a search before merging. The first ad is still shown and reported from createView, and returning to a window does not report it a second time.

There are limits I leave alone. The ad count is checked on attachment only, so a collection that grows from one ad to several while the view is up starts rotating at the next attachment; today it would not start at all, because the check happens once at construction. If the collection changes while the view is away, the old picture remains until the next event or the next createView. Redrawing on every attachment would add view reports for an ad already counted, and I do not want this work to alter those numbers.

Tests should pin the lifetime first: not registered after construction or after createView, registered after attach with two or more ads, not registered with one ad, off the bus after detach, and on it again after a second attach with the index carrying on. A second createView should leave the tile deaf to the old container's callbacks and responsive to the new one's. For the index, a collection of three cut to two while at index 2 should show the first ad on the next event, and a null collection should give a view without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one ad at a time from a widget's ad collection and, when the collection holds more than
- * one ad, moves to the next on each AdCollectionEvent from the default EventBus. The constructor
- * registers for events only in that multi-ad case. createView builds the container, hooks a detach
- * listener that unregisters, and calls showAd. showAd reads container and currentIndex, so
- * createView must run before any event arrives. Each shown ad is reported as viewed and replaces
- * the previous image; it also overwrites the shared widget's link, scan URL and action fields,
- * which the factory-built click listener then uses.
+ * one ad, moves to the next on each AdCollectionEvent from the default EventBus. The tile is on the
+ * bus only in that multi-ad case and only while its current view is attached to a window: it
+ * registers when the view is attached and unregisters when the view is detached, so a view that
+ * comes back resumes the rotation from the ad it stopped on. createView builds the container, hooks
+ * the attach listener and calls showAd. showAd reads container and currentIndex; no event can
+ * arrive before createView, because there is no view to attach until then. Each shown ad is
+ * reported as viewed and replaces the previous image; it also overwrites the shared widget's link,
+ * scan URL and action fields, which the factory-built click listener then uses.
  */
 package app.homescreen;
 
@@ -43,11 +45,13 @@
 
 public final class RotatingAdWidget extends HomeScreenTile implements View.OnAttachStateChangeListener {
     /**
-     * Position of the ad shown; it only matters when there is more than one ad.
+     * Position of the ad shown; it only matters when there is more than one ad. It is kept while
+     * the view is out of the window, and showAd brings it back into range before using it.
      */
     public int currentIndex = 0;
     /**
-     * Assigned in createView and reused by every later showAd call.
+     * Assigned in createView and reused by every later showAd call. A further createView call
+     * replaces it, and the earlier container then no longer affects the rotation.
      */
     public RelativeLayout container;
     public final DisplayOptions displayOptions3;
@@ -67,15 +71,18 @@
         displayOptions.options = imageOptionsBuilder.build();
         this.displayOptions3 = displayOptions;
         this.tracker2 = tracker2;
-        Collection<AdView> adViews = this.widget.getAdViewCollection();
-        // With zero or one ad there is nothing to rotate, so the tile never listens for events.
-        if (adViews != null && adViews.size() > 1) {
-            EventBus.getDefault().register(this);
-        }
+        // The tile does not join the bus here: there is no container to draw into yet, and a tile
+        // whose view never reaches a window would never leave the bus again.
     }
 
     @Override
     public final View createView(Context context) {
+        // A view built earlier for this tile is retired first. Otherwise its late detach could stop
+        // the rotation of the view that replaces it.
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(this);
+            stopRotation();
+        }
         container = new RelativeLayout(context);
         HomeScreenWidget widget = this.widget;
         if (StringUtils.isNotEmpty(widget.getAccessibilityLabel())) {
@@ -95,10 +102,10 @@
 
         layoutParams.weight = weight;
         container.setLayoutParams(layoutParams);
-        // A rotating tile leaves the bus once its view leaves the window (a rebuilt wall, a closed screen).
-        if (EventBus.getDefault().isRegistered(this)) {
-            container.addOnAttachStateChangeListener(this);
-        }
+        // Hooked for every tile: the number of ads is checked when the view reaches a window, so a
+        // view built after the tile has left the bus can still bring it back. The tile leaves the
+        // bus once its view leaves the window (a rebuilt wall, a closed screen).
+        container.addOnAttachStateChangeListener(this);
 
         showAd();
 
@@ -107,23 +114,54 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // Runs for the first attachment and for every later one.
+        startRotation();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // After unregistering, this tile receives no further rotation events.
-        EventBus.getDefault().unregister(this);
+        // This tile receives no further rotation events until its view is attached again.
+        stopRotation();
+    }
+
+    /**
+     * Joins the bus if there is something to rotate. With zero or one ad the tile does not listen
+     * for events.
+     */
+    private void startRotation() {
+        // Registering the same subscriber twice makes EventBus throw.
+        if (readAds().size() > 1 && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves the bus. Tiles that never joined it, such as those with a single ad, pass through
+     * here as well.
+     */
+    private void stopRotation() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Copies the widget's current ads into a list for index access. The collection is read afresh
+     * on each call, so its size can differ between calls; a missing collection counts as empty.
+     */
+    private List<AdView> readAds() {
+        Collection<AdView> adViewCollection = this.widget.getAdViewCollection();
+        AdView[] ads = (adViewCollection == null)
+                ? new AdView[0]
+                : adViewCollection.toArray(new AdView[0]);
+        return Arrays.asList(ads);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEvent(AdCollectionEvent adCollectionEvent)
     {
-        // Advances with wraparound: with 3 ads, the index goes 0, 1, 2, 0.
-        int size = this.widget.getAdViewCollection().size();
+        // Only steps forward; showAd wraps past the end, so with 3 ads the index goes 0, 1, 2, 0.
         currentIndex += 1; // add one to rotate to next ad
-        if (currentIndex == size) {
-            currentIndex = 0; //reset to first item
-        }
         showAd();
     }
 
@@ -131,13 +169,15 @@
         // The image view is capped at the tile's computed width.
         int maxWidth = computeWidth(container.getContext());
         HomeScreenWidget widget = this.widget;
-        Collection<AdView> adViewCollection = widget.getAdViewCollection();
-        // Copied into a list for index access; with a single ad, that ad is shown regardless of
-        // currentIndex.
-        List<AdView> emptyList = Arrays.asList(adViewCollection.toArray(new AdView[0]));
+        List<AdView> ads = readAds();
         AdView adView = null;
-        if (emptyList != null && !emptyList.isEmpty()) {
-            adView = (emptyList.size() == 1) ? (AdView) emptyList.get(0) : (AdView) emptyList.get(this.currentIndex);
+        if (!ads.isEmpty()) {
+            // Past the end, the rotation starts over. The index can be more than one step too far
+            // when the collection has shrunk since the last ad was shown.
+            if (currentIndex >= ads.size()) {
+                currentIndex = 0; //reset to first item
+            }
+            adView = ads.get(currentIndex);
             // Views are reported only for ids above 0.
             if (adView != null && adView.getId() > 0) {
                 ActionHolder actionHolder = this.tracker2;
